A workflow parameter generator cannot be reused. After the first `getDataFlows(name)` call it keeps the loaded workflow and ignores any later name. Every call also adds its pairs to one map held on the instance and returns that same map. A second call therefore never reads the workflow it was asked for, and callers share one map that later calls keep changing.

Each call should return only the pairs of the process it reads, in a map of its own. When no process was set with `setProcessVO`, each call should load the named workflow. The single-item traversal methods should keep working as they do now.

Today `getDataFlows` checks `processVO`. When it is null, it loads the named workflow and stores it with `setProcessVO`. From then on the instance is tied to that process. A later `getDataFlows("B")` on the same generator skips the load and walks the first workflow again, so the `fileName` argument is silently ignored.

The pairs go into the `inputParams` field. That is a single `LinkedHashMap` created with the instance, never cleared, and returned as it is. So every caller gets the same object, and each later call writes into it.

A concrete case: a generator first asked for workflow A, whose only subprocess has loaderId L1 and dataFlowId D1, returns {L1=D1}. Asked next for workflow B, whose subprocess has L2 and D2, it walks A again and returns the same map object, still {L1=D1}. B is never read. If B were somehow walked, the caller of the first call would see its map grow to {L1=D1, L2=D2} after the fact.

There is a second piece of shared state. `inputParamMap` is an instance field that each subprocess overwrites while it is being copied. The traversal already locks every activity with `synchronized (object)`. That lock does nothing for these two fields: two threads calling `getDataFlows` on one generator can interleave between the copy and the `put`. The copy is only ever read on the next line, so it has no reason to live on the instance.

My fix is to make one `getDataFlows` call self-contained. It reads `processVO` into a local. If that is null, it loads the named workflow into the local, without storing it on the instance. It then creates a fresh insertion-ordered map and threads it through the traversal.

For the threading, I add private two-argument forms of `getProcess`, `getActivityProcess` and `getIfProcess`, each taking the target map. The if-block form recurses into the two-argument `getProcess`, so nested activities land in the same map as the top-level ones. The per-subprocess copy becomes a local `Map<String, String>` inside the activity method, and the field goes away. Insertion order, the replace-but-keep-first-position behaviour for a repeated loaderId, and the null key for a missing loaderId all stay as they are. They follow from `LinkedHashMap.put` on the map, not from where the map lives.

The one-argument methods are public, so something elsewhere may call them directly. I keep them with the same signatures and the same effect. Each delegates to its two-argument form with `inputParams`, so direct callers still gather pairs into the instance's map exactly as before. `getDataFlows` simply no longer uses that map.

I considered keeping the field and clearing it at the start of each call. That fixes accumulation, but not the aliasing: the returned map would still be emptied under a previous caller's feet. It also does nothing for concurrent calls.

I also considered adding an overload of `getDataFlows` that takes a `ProcessVO`. A caller passing a literal null would then hit an ambiguous call, so I keep the traversal private and leave the public surface as it is.

There is a visible consequence. After `getDataFlows(name)` loads a workflow, `getProcessVO()` now still returns null instead of the loaded process. That is the point of the change: the next call loads its own name again. I state this in the method's doc comment. A process set explicitly with `setProcessVO` still takes precedence over the name, as before. Calling twice with it set now gives two distinct maps with equal contents, rather than the same object twice.

Every comment that described the shared map needs mending. The file header says pairs gather in one map kept on the instance, which is only true now for the one-argument methods. The doc on `getDataFlows` says results accumulate across calls, which is no longer true. I rewrite both, and note on the public `getProcess` that it feeds the instance's own map.

The existing save test builds a new generator, calls `getDataFlows(name)` once, and compares the result with `Collections.singletonMap("5", "9")`. A fresh `LinkedHashMap` holding 5 to 9 is equal to that, so it still passes. A new test should call `getDataFlows` twice on one generator with two different workflow names and check three things: the second result holds only the second workflow's pairs, the first result is unchanged afterwards, and the two results are different objects. A second test should set a process with `setProcessVO` and check that both calls read that process regardless of the name given. `main` keeps printing the pairs, since the print now simply shows the local map.

@@ -1,8 +1,10 @@
 /*
  * Collects one loaderId to dataFlowId pair from each subprocess activity whose input parameter map
  * is non-empty, descending into the activity lists of if-blocks. getDataFlows walks the top-level
- * list and getProcess dispatches each item. Pairs gather in one insertion-ordered map kept on the
- * instance, and activities of other types add nothing.
+ * list and getProcess dispatches each item. Each getDataFlows call gathers its pairs in a new
+ * insertion-ordered map of its own, so calls on one instance neither mix results nor share state;
+ * the single-argument getProcess, getActivityProcess and getIfProcess still gather into a map kept
+ * on the instance. Activities of other types add nothing.
  */
 package com.evravan.workflow.engine;
 
@@ -22,7 +24,6 @@
 public class WorkflowParamGenerator {
 
     private ProcessVO processVO;
-    private Map<String, String> inputParamMap = null;
     private Map<String, Object> inputParams = new LinkedHashMap<>();
 
     public ProcessVO getProcessVO() {
@@ -35,42 +36,55 @@
 
     /**
      * Reads the process set with setProcessVO or, when none is set, the saved workflow named
-     * fileName (organisation 1). Results accumulate across calls and keep insertion order.
+     * fileName (organisation 1). Each call returns a new insertion-ordered map holding only the
+     * pairs of the process read by that call. A workflow loaded by name is not kept on the
+     * instance, so getProcessVO stays unset and the next call loads its own fileName again.
      */
     public Map<String, Object> getDataFlows(String fileName) throws Exception {
-        if (processVO == null) {
-            setProcessVO(new WorkflowEngine().getProcessObject(fileName, 1));
+        ProcessVO source = processVO;
+        if (source == null) {
+            source = new WorkflowEngine().getProcessObject(fileName, 1);
         }
-        List<AppVO> activityList = processVO.getActivityList();
+        Map<String, Object> dataFlows = new LinkedHashMap<>();
+        List<AppVO> activityList = source.getActivityList();
         for (Object object : activityList) {
 
-            getProcess(object);
+            getProcess(object, dataFlows);
         }
-        System.out.println(inputParams);
-        return inputParams;
+        System.out.println(dataFlows);
+        return dataFlows;
     }
 
+    /** Adds the pairs found in one item to this instance's own map, which getDataFlows does not use. */
     public void getProcess(Object object) {
+        getProcess(object, inputParams);
+    }
+
+    private void getProcess(Object object, Map<String, Object> dataFlows) {
         // Locks each activity while it is read; an if-block's nested activities are locked in turn
         // inside the outer lock.
         synchronized (object) {
             if (object instanceof ActivityVO) {
-                getActivityProcess(object);
+                getActivityProcess(object, dataFlows);
             } else if (object instanceof IfVO) {
-                getIfProcess(object);
+                getIfProcess(object, dataFlows);
             }
         }
 
     }
 
     public void getActivityProcess(Object object) {
+        getActivityProcess(object, inputParams);
+    }
+
+    private void getActivityProcess(Object object, Map<String, Object> dataFlows) {
         ActivityVO activityVO = (ActivityVO) object;
         // The type is compared as text with SUBPROCESS's toString value, and the subprocess input
         // map is copied before its two values are read.
         if (activityVO.getType().equals(ActivityTypeEnum.SUBPROCESS.toString())) {
             SubProcessVO subProcessVO = activityVO.getSubProcessVO();
             if (subProcessVO.getInputParamMap() != null && subProcessVO.getInputParamMap().size() > 0) {
-                inputParamMap = new HashMap<>();
+                Map<String, String> inputParamMap = new HashMap<>();
                 Iterator<Map.Entry<String, String>> itr = subProcessVO.getInputParamMap().entrySet().iterator();
                 while (itr.hasNext()) {
                     Map.Entry<String, String> ent = itr.next();
@@ -79,15 +93,19 @@
                 // A repeated loaderId replaces its value but keeps its first position, and a
                 // missing loaderId is stored under a null key. For example, loaderId L1 with
                 // dataFlowId D1, then L1 with D2, leaves {L1=D2}.
-                inputParams.put(inputParamMap.get("loaderId"), inputParamMap.get("dataFlowId"));
+                dataFlows.put(inputParamMap.get("loaderId"), inputParamMap.get("dataFlowId"));
             }
         }
     }
 
     public void getIfProcess(Object object) {
+        getIfProcess(object, inputParams);
+    }
+
+    private void getIfProcess(Object object, Map<String, Object> dataFlows) {
         IfVO ifVO = (IfVO) object;
         for (Object ob : ifVO.getActivityList()) {
-            getProcess(ob);
+            getProcess(ob, dataFlows);
         }
 
     }
